A registration reply that is not what the app expects is handled badly. An empty body ends in a NullPointerException, and text that is not JSON, or fields of the wrong type, end in a raw Gson exception, so the caller sees parser internals instead of a failed registration. Such replies should end in the same plain Throwable as an unknown error code, with an empty message and any parse failure as its cause. In a 4401 reply, a negative nextWaitMins or requestCount should count as missing. Well-formed replies must behave as they do today.

The response text goes straight into gson.fromJson with ErrorObject as the target, and the next statement reads errorObject.errorCode. That order assumes the server always sends a JSON object whose fields fit ErrorObject. The fallback of -1 covers an object without a code, but nothing covers a reply that is no object at all.

The empty body is the clearest failure. Gson returns null for an empty string, and it does the same for a body holding only the JSON literal null. The Kotlin compiler does not object, because fromJson returns a platform type, so the null gets as far as errorObject.errorCode and fails there with a NullPointerException. The caller is then told about a null reference, when what happened is that the server sent nothing useful.

Other bad bodies fail one step earlier. An HTML error page or a JSON array makes fromJson throw a JsonSyntaxException, whose message describes tokens and positions. The same happens when errorCode holds text such as "abc", because Gson cannot turn that into a number. None of these exceptions belongs to the three outcomes that the header comment promises, which are a specific exception, a plain Throwable or a returned AccountRegisterresponse.

Of those three, the plain Throwable is the right one. The else branch already uses it for any code it does not know, with the server message or an empty string. A body that cannot be understood has no server message to pass on, so the empty string is consistent with that branch. A new exception type would be more precise, but every handler that deals with registration errors would have to learn about it, and I want this to stay within the outcomes they already have. Where Gson did throw, I attach its exception as the cause, so the detail remains available for debugging without becoming the message.

I settle the shape of the body before decoding anything. parseBody parses the string, turns a JsonParseException into the plain Throwable, and rejects any element that is not a JSON object. That check is what removes the null case: JsonParser gives a JsonNull for an empty string, and isJsonObject is false for it. Testing errorObject for null after decoding would also stop the NullPointerException, but it would leave HTML, arrays and bare strings to be handled separately.

Being a JSON object is not enough, since individual fields can still have the wrong type. decodeBody therefore wraps the fromJson call and converts a JsonParseException in the same way. It serves both decodes: the first into ErrorObject, and the later one into AccountRegisterresponse for codes 0 and 103. The second matters just as much, because a reply can carry a good errorCode and still have a data value that AccountRegisterresponse does not accept. There I also use an empty message and not errorMsg, because a message sent with a success code probably says that all is well, which would be misleading on a failure. I catch only JsonParseException, the parent of Gson's syntax and IO exceptions, so an unrelated programming error still surfaces as itself.

With the parsed object available from the start, the 4401 branch and the two verificationCode copies no longer need a JsonParser of their own. I let all three use the same jObject. Keeping their local declarations would shadow the outer one and parse the same string again for a question that has already been answered. The value they read from is the same object content as before, so the copies themselves do not change.

The 4401 branch has a smaller gap of its own. It ignores read failures, so a missing or non-numeric value reaches the exception as null, but any integer is accepted, including a negative one. A wait of minus three minutes makes no sense, and a handler that shows it probably prints nonsense. Null already means that the value is unknown, so readCount returns null for a negative number as well. Zero stays zero, because no wait and no requests are both meaningful answers. The two fields are still read independently, so one bad value does not discard the other.

Two inputs show the difference. With the body "", the present code gets null from fromJson and throws a NullPointerException at errorObject.errorCode; afterwards parseBody sees a JsonNull and throws a Throwable whose message is "" and which has no cause, as no parser failed. With {"errorCode":4401,"data":{"nextWaitMins":-3,"requestCount":5}}, the present code reads -3 and 5; afterwards nextWaitMins is null and requestCount is still 5. If nextWaitMins is 10 instead, both versions read 10 and 5.

One trade-off is worth stating. If errorCode is malformed but errorMsg is readable, the message is lost, because decoding into ErrorObject fails as a whole. The present code loses it too, since the Gson exception escapes, so nothing gets worse. Recovering errorMsg by hand from a reply that is already inconsistent seems to me more guesswork than it is worth.

For callers, the object keeps its name, and CheckError goes on choosing RegAccountCheckError for AccountRegisterresponse. What they can notice is the exception type for unusable replies and the null in place of a negative count. Any handler that matches JsonSyntaxException or NullPointerException on this call would stop matching; that is unlikely, but it still has to be checked. The header comment also needs a sentence, because it currently ties the plain Throwable to errorCode alone.

Tests should feed in the bodies "", "null", "[]" and a short HTML page, and expect exactly Throwable with an empty message each time, with a cause only for the HTML page. A body with errorCode "abc" should give the same result with a cause, and so should a code 0 reply whose data does not fit AccountRegisterresponse. For 4401, the cases to pin down are a negative value, zero, a missing data object, and one good value beside one bad one. An ordinary code 0 reply should still return its AccountRegisterresponse, which guards against the shape check being too strict.

@@ -3,14 +3,17 @@
  * once, decoded as ErrorObject through RegAccountTypeToken, and its errorCode chooses one of three
  * outcomes: a specific exception, a plain Throwable, or, for codes 0 and 103, a returned
  * AccountRegisterresponse. The 4401 branch also pulls nextWaitMins and requestCount out of the
- * nested data object and passes them to TooFrequencyExpection. Each call is independent and shares
- * no state.
+ * nested data object and passes them to TooFrequencyExpection. A body that is not a JSON object, or
+ * that does not fit the type it is decoded into, ends in the plain Throwable as well. Each call is
+ * independent and shares no state.
  */
 package com.oblania.oblania18.APIServices
 
 import android.util.Log
 import com.github.salomonbrys.kotson.get
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
 import com.oblania.oblania18.APIServices.Expection.EmailAlreadyRegExpection
@@ -50,7 +53,9 @@
         // anonymous form would give.
         val type = RegAccountTypeToken().type
 
-        val errorObject = gson.fromJson<ErrorObject>(responseString, type)
+        // Everything below relies on the body being a JSON object, so that is settled first.
+        val jObject = parseBody(responseString)
+        val errorObject = decodeBody<ErrorObject>(gson, responseString, type)
         // A missing code defaults to -1 and falls through to the else branch.
         val errorCode = errorObject.errorCode ?: -1
 
@@ -59,25 +64,8 @@
         when (errorCode) {
             4401 -> {
 
-                val parser = JsonParser()
-                val jObject = parser.parse(responseString).asJsonObject
-                var nextWaitMins: Int? = null
-                var requestCount: Int? = null
-//                getNextWaitMins
-                try {
-                    // Read failures are ignored, so a 4401 response without data still throws,
-                    // just with null wait and count values.
-                    nextWaitMins = jObject["data"]["nextWaitMins"].asInt
-
-                } catch (e: java.lang.Exception) {
-                }
-
-//                getRequestCount
-                try {
-                    requestCount = jObject["data"]["requestCount"].asInt
-
-                } catch (e: java.lang.Exception) {
-                }
+                val nextWaitMins = readCount(jObject, "nextWaitMins")
+                val requestCount = readCount(jObject, "requestCount")
 
                 Log.d("errorCode in no par ", "$errorCode  TooFrequencyExpection")
 
@@ -120,13 +108,11 @@
                 Log.d("errorCode in no par ", "$errorCode  Else")
 
                 // The same string is decoded again, this time into the registration result type.
-                val lastObject: Any = gson.fromJson<AccountRegisterresponse>(responseString, AccountRegisterresponse::class.java)
+                val lastObject: Any = decodeBody<Any>(gson, responseString, AccountRegisterresponse::class.java)
 
                 // The verificationCode copy runs only if the decoded object is also of this type.
                 // If it is neither type, it is returned exactly as Gson built it.
                 if (lastObject is LoginVerifyResponseObject) {
-                    val parser = JsonParser()
-                    val jObject = parser.parse(responseString).asJsonObject
                     try {
                         val data = jObject["data"]
 
@@ -141,8 +127,6 @@
                 }
 
                 if (lastObject is ResendLoginCodeResponse) {
-                    val parser = JsonParser()
-                    val jObject = parser.parse(responseString).asJsonObject
                     try {
                         val data = jObject["data"]
 
@@ -171,4 +155,43 @@
 
     }
 
+    // Returns the body as a JSON object. An empty body, text that is not JSON and any other kind of
+    // JSON value end in the plain Throwable. Its message is empty, as there is none to pass on.
+    private fun parseBody(responseString: String): JsonObject {
+        val element = try {
+            JsonParser().parse(responseString)
+        } catch (e: JsonParseException) {
+            throw Throwable("", e)
+        }
+
+        if (!element.isJsonObject) {
+            throw Throwable("")
+        }
+
+        return element.asJsonObject
+    }
+
+    // Decodes the body into the given type. Fields that do not fit that type end in the plain
+    // Throwable, with the Gson exception kept as its cause.
+    private fun <T> decodeBody(gson: Gson, responseString: String, type: java.lang.reflect.Type): T {
+        try {
+            return gson.fromJson<T>(responseString, type)
+        } catch (e: JsonParseException) {
+            throw Throwable("", e)
+        }
+    }
+
+    // Reads one number from the nested data object. Read failures are ignored, so a 4401 response
+    // without data still throws, just with null wait and count values. A negative number makes no
+    // sense as a wait or a count and is treated as missing too.
+    private fun readCount(jObject: JsonObject, name: String): Int? {
+        return try {
+            val count = jObject["data"][name].asInt
+
+            if (count < 0) null else count
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
 }
